The user app list can only uninstall one app at a time: tap, confirm, go through the system's uninstall screen, wait for the list to reload, then start again. Clearing out several apps is tedious.

Long-pressing a user app should offer all user apps for multiple choice, with the pressed one already ticked, and uninstall the confirmed ones in turn. Cancelling one should skip only that app. The right row must disappear after each success, and the list should reload only once the batch ends. A batch should survive screen recreation. Tapping a single app should work as before.

Today the only way to uninstall something here is onItemClick. It shows a confirm dialog for one AppInfoBean, and the positive button builds an ACTION_DELETE intent and calls startActivityForResult(intent, position). When the result comes back, onActivityResult takes requestCode as an index and calls userDatas.removeAt(requestCode). Nothing in that path can remember a second app, so removing five apps means five full rounds of tap, confirm and reload.

The need is therefore a queue of apps to uninstall plus a way to fill it. The system uninstaller handles one package per ACTION_DELETE intent and shows its own confirmation, so a batch has to be a sequence: launch one, wait for its result, launch the next. onActivityResult is the natural place to move on, because every uninstall reports there through EXTRA_RETURN_RESULT whether it succeeded or not.

The first thing I have to give up is the row position as request code. Positions shift as soon as a row goes away. Suppose the list holds Alpha, Beta, Gamma and Delta, and the user picks rows 0 and 2, meaning Alpha and Gamma. After Alpha goes, Gamma sits at index 1, and removeAt(2) would drop Delta from the list although Gamma is the one uninstalled. I could launch in descending order of position, but that still breaks whenever the list is refilled between launch and result, so identity by package is the sound choice.

The position is already fragile for a single app. If the screen is recreated while the uninstaller is in front, the new fragment starts with an empty userDatas, which is filled only after a resume, and the result probably arrives before that. Tapping the third row sends 2, and removeAt(2) on an empty list throws IndexOutOfBoundsException. Matching by package turns that into a harmless search that finds nothing.

So I keep uninstallQueue, a list of package URIs such as "package:com.example.notes". The existing code already builds exactly that string for intent.data, so storing the URI rather than the bean means one small helper, packageUri, serves both the launch and the lookup of the row. Plain strings also go straight into a Bundle, which a bean carrying an icon would not do easily. The first entry is always the app whose uninstall screen is open, and an empty queue means nothing is running.

With the queue carrying the identity, the request code can become the constant REQUEST_UNINSTALL. onActivityResult ignores any other code, and it also returns when the queue is empty, since it then has no app to attribute the result to. Otherwise it takes the first entry off the queue. On RESULT_OK it shows the toast, removes the matching row from userDatas and notifies the adapter. In either case it then calls uninstallNext, which does nothing once the queue is empty.

In the four-app example the queue starts as the URIs of Alpha and Gamma. Alpha returns RESULT_OK, its row goes, and Gamma's uninstaller opens. Gamma returns RESULT_OK, its URI matches only Gamma's row, and the list ends as Beta and Delta. If the user cancels Alpha instead, Alpha stays, Gamma's uninstaller still opens, and the list ends as Alpha, Beta and Delta. I prefer continuing over aborting the batch, because declining one app says nothing about the others, and each remaining one still gets the system's own confirmation.

For choosing the apps I considered a selection mode inside the list, with highlighted rows and an action button. That needs layout and text resources, plus a way to enter and leave the mode, which is a lot for this screen. The dialog library in use already has listItemsMultiChoice, so a long press can open a tick list of user apps with the pressed row preselected. The screen's own title string, clean_application, works as the dialog title, and the confirm and cancel strings are already used here, so no resource has to be added.

The dialog reports indices rather than apps, so I have to be careful about which list they index. A reload may refill userDatas while the dialog is open, for example when the user leaves the app and comes back. I take a copy of userDatas at the long press, build the item names from it and resolve the indices against the same copy. Sorting the indices makes the uninstall screens appear in list order rather than in whatever order the user ticked the boxes. By the library's default an empty selection cannot be confirmed, and startUninstall would do nothing with one anyway.

The single tap keeps its dialog and its text. Its positive button now calls startUninstall with a list of one, so both entries share one path. startUninstall clears the queue before filling it, so a new confirmation always begins a fresh batch even if an earlier one never got its last result.

onResume needs a change as well. It currently reloads everything on every resume and shows the loading dialog, and a result is delivered just before the resume. In a batch the fragment would briefly resume between two uninstallers, start a full load and flash the loading dialog each time. Such a load could also finish later and put back an app that has been uninstalled since. I return early while the queue is not empty. After the last result the queue is empty, so the resume that follows reloads both lists, and a single uninstall still ends with the same reload as now.

Skipping a reload is only safe if the queue really drains. The uninstaller returns a result even when it is cancelled, so each launch is matched by one onActivityResult call. For recreation I write the queue in onSaveInstanceState and read it back in onCreate, so the result that arrives afterwards finds its entry and the rest of the batch continues. This relies on the hosting activity restoring the fragment rather than building a new one, which still has to be checked; if it builds a new one, the queue starts empty, the result is ignored and the lists load normally.

The members other code relies on, such as userDatas and adapter, keep their names and types. Navigation passes the fragment's class, and a test opens it generically, and neither depends on the request code. I register the long press only on adapter, so system apps still cannot be uninstalled from here. The comments that describe the position as request code and the reload on every resume become false, so they have to be rewritten.

Tests should fill userDatas with four apps, start a batch of the first and third, and feed results to onActivityResult. After two RESULT_OK results the second and fourth apps should remain. After a cancel followed by RESULT_OK, only the third should be gone. A further case should save and restore the fragment mid-batch and check that the next package is still launched, and another should deliver RESULT_OK with an empty list and expect no exception. A last one should confirm that a resume with entries still queued starts no load, while a resume after the final result does.

@@ -3,24 +3,29 @@
  * app. onResume loads every app's info on a background thread. It then splits the results by
  * isSystem into userDatas and systemDatas on the main thread and refreshes both list adapters. A
  * two-page ViewPager2 adapter binds each page's RecyclerView to one of those adapters, and
- * TabLayoutMediator labels the pages from tabTitles. Tapping a user app opens a confirm dialog
- * that launches the uninstall screen with the row position as request code, and onActivityResult
- * uses that code to drop the row.
+ * TabLayoutMediator labels the pages from tabTitles. Tapping a user app opens a confirm dialog for
+ * that app, and long-pressing one opens a multi-choice dialog of all user apps. The confirmed apps
+ * go into uninstallQueue, and their uninstall screens open one after another. onActivityResult
+ * drops the row of each uninstalled app by package and starts the next one. onResume skips the
+ * reload until the queue is empty.
  */
 package com.caldavio.watermelonclean.fragment.clean.file
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.list.listItemsMultiChoice
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.frank.wallet.base.BaseFragment
 import com.google.android.material.tabs.TabLayout
@@ -34,7 +39,18 @@
 import com.caldavio.watermelonclean.utils.ThreadUtil
 import java.util.Date
 
-class ProcessCleanFragment : BaseFragment(), OnItemClickListener{
+class ProcessCleanFragment : BaseFragment(), OnItemClickListener, OnItemLongClickListener {
+    companion object {
+        private const val REQUEST_UNINSTALL = 1
+        private const val KEY_UNINSTALL_QUEUE = "uninstall_queue"
+    }
+
+    /**
+     * Package URIs still to be uninstalled. The first entry is the app whose uninstall screen is
+     * open, and the queue is empty when no uninstall is running.
+     */
+    private val uninstallQueue: MutableList<String> by lazy { ArrayList<String>() }
+
     /**
      * Order must match vpAdapter's pages: index 0 is user apps and index 1 is system apps.
      */
@@ -78,6 +94,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may be recreated behind the uninstaller, and the batch has to go on then.
+        savedInstanceState?.getStringArrayList(KEY_UNINSTALL_QUEUE)?.let {
+            uninstallQueue.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_UNINSTALL_QUEUE, ArrayList(uninstallQueue))
+    }
+
     override fun initData() {
         super.initData()
         // TabLayoutMediator reads these titles by page position, so both must be added before
@@ -85,9 +114,10 @@
         tabTitles.add(resources.getString(R.string.common_app))
         tabTitles.add(resources.getString(R.string.system_app))
         initCommonTitle(getString(R.string.clean_application))
-        // Only the user-app list reacts to taps, so system apps cannot be uninstalled from this
-        // screen.
+        // Only the user-app list reacts to taps and long presses, so system apps cannot be
+        // uninstalled from this screen.
         adapter.setOnItemClickListener(this)
+        adapter.setOnItemLongClickListener(this)
         val vpContainer = requireView().findViewById<ViewPager2>(R.id.vp_container)
         vpContainer.setAdapter(vpAdapter)
         TabLayoutMediator(
@@ -102,13 +132,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed uninstall leaves the list untouched.
-        if (resultCode != Activity.RESULT_OK) return
-        CommonUtil.showToast(getString(R.string.uninstall_success))
-        // The request code is the row position sent from onItemClick; tapping the third row sends
-        // 2, so removeAt(2) drops that app.
-        userDatas.removeAt(requestCode)
-        adapter.notifyDataSetChanged()
+        if (requestCode != REQUEST_UNINSTALL || uninstallQueue.isEmpty()) return
+        val finished = uninstallQueue.removeAt(0)
+        // A cancelled or failed uninstall leaves the list untouched and only skips that app.
+        if (resultCode == Activity.RESULT_OK) {
+            CommonUtil.showToast(getString(R.string.uninstall_success))
+            // Rows shift during a batch, so the row is found by package and not by position.
+            userDatas.removeAll { packageUri(it) == finished }
+            adapter.notifyDataSetChanged()
+        }
+        uninstallNext()
     }
 
 
@@ -121,25 +154,57 @@
                 text = MyApp.app.getString(R.string.uninstall_app_tip) + bean.appName
             )
             dialog.positiveButton(R.string.confirm) {
-                val intent = Intent(Intent.ACTION_DELETE)
-                intent.data = Uri.parse(
-                    "package:" + bean.appPackageName
-                )
-                // Asks the uninstaller to return a result code, which onActivityResult checks.
-                intent.putExtra(Intent.EXTRA_RETURN_RESULT, true)
-                // The position doubles as request code so the result can be mapped back to its
-                // row.
-                startActivityForResult(intent, position)
+                startUninstall(listOf(bean))
             }.negativeButton(R.string.cancel) {
 
             }.show()
         }
+    }
+
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        // A reload may refill userDatas while the dialog is open, so the chosen indices are looked
+        // up in a copy taken now.
+        val apps: List<AppInfoBean> = userDatas.toList()
+        activity?.let { activity ->
+            val dialog = MaterialDialog(activity)
+            dialog.title(R.string.clean_application)
+            dialog.listItemsMultiChoice(
+                items = apps.map { it.appName.toString() },
+                initialSelection = intArrayOf(position)
+            ) { _, indices, _ ->
+                startUninstall(indices.sorted().map { apps[it] })
+            }.positiveButton(R.string.confirm).negativeButton(R.string.cancel).show()
+        }
+        return true
+    }
+
+    private fun packageUri(app: AppInfoBean): String = "package:" + app.appPackageName
+
+    private fun startUninstall(apps: List<AppInfoBean>) {
+        uninstallQueue.clear()
+        apps.mapTo(uninstallQueue) { packageUri(it) }
+        uninstallNext()
+    }
+
+    /**
+     * Opens the uninstall screen for the first queued app, or does nothing if none is left.
+     */
+    private fun uninstallNext() {
+        val next = uninstallQueue.firstOrNull() ?: return
+        val intent = Intent(Intent.ACTION_DELETE)
+        intent.data = Uri.parse(next)
+        // Asks the uninstaller to return a result code, which onActivityResult checks.
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true)
+        startActivityForResult(intent, REQUEST_UNINSTALL)
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, so the lists are also rebuilt after returning from the
-        // uninstall screen.
+        // Between two uninstall screens the fragment resumes only briefly, so the reload waits
+        // for the end of the batch.
+        if (uninstallQueue.isNotEmpty()) return
+        // Reloads on every other resume, so the lists are also rebuilt after returning from the
+        // last uninstall screen.
         showLoadingDialog()
         ThreadUtil.runOnSubThread {
             val infos = ProcessManager.instance.getAllAppInfos(MyApp.app)
